The DHCP relay delete test is meant to prove that pressing Delete with no row selected harms nothing. At the end it only counts what the device returns and expects two entries. A wrong delete that overwrites or swaps a relay server still leaves two, and a row that vanishes from the table on screen goes unnoticed. The test should fail whenever the relay servers on the device, or the rows the user sees, differ in any way from what was there before Delete was pressed. The existing checks must stay as strict as they are.

The test's last assertion casts the query result to a two-dimensional array of SnmpVarBind and compares its length with 2. That is the only statement about the device, and it concerns quantity alone. The class comment promises that no relay server is removed, but a length cannot say which servers are left. The cause is simply that nothing is recorded before Delete is pressed: once the table is seen to have two rows, the test goes straight on to select and deselect a row, so at the end only the literal 2 is available to compare with.

This matters for the scenario at hand. Delete is pressed while the selection is empty, so a faulty handler would work with a row index that means nothing, or with values left over from the row that was selected a moment earlier. Such a fault need not shrink the device's table; it could just as well write to the wrong entry. The screen is a second blind spot: the row count is awaited at the start, yet the closing assertions look at the buttons and the device only, so a table that drops a row while the device keeps it would pass.

I take a picture of both sides just before the row is selected and compare with a second picture at the end. Putting the expected relay servers into the test as literals would also work, but it would tie the test to the particular data the device starts with, whereas the property I care about is that nothing changes. Reading the device through the same query with the same arguments keeps the meaning of the existing check; each returned row becomes a text built from every object ID and variable in it, so a difference in either shows up, and a failure prints readable lists.

The count of two should not be lost. I assert it on the first device picture, and the later equality carries it to the end: if the first list has two entries and the second equals it, the second has two as well. Asserting it early also separates a wrong starting state from damage done by Delete. Without it, two empty lists would be equal and the test would prove nothing about the device.

Take two relay servers, A and B, where a wrong delete overwrites B with C. Today the query still returns two rows, 2 equals 2, and the test passes. With the pictures, the list for A and B is compared with the list for A and C, and the assertion fails. Now let the device keep A and B while the table on screen loses its first row. Today the length is again 2 and nothing complains; afterwards a list of two screen rows is compared with a list of one, and that fails too.

The table belongs to Swing, so I read its cells on the event thread through the same driver call the test already uses for the buttons. This time it has to hand back a list instead of a boolean; the helper is probably generic, and compiling the test settles that. The first screen picture is safe because it follows the wait for an enabled Refresh button and two rows. The second follows the assertion that Refresh and Add are enabled, so a reload still running at that point is unlikely. An empty cell is simply written as the word null on both sides, so it needs no special treatment.

Order counts in both comparisons. I want that: the device walks its table in a fixed order, and a pointless Delete has no reason to reorder what the user sees. On the relay servers the class comment speaks only of removal today, so it has to state the wider promise, covering the device and the table, along with the screen staying usable.

@@ -9,6 +9,8 @@
 import com.evderel.ems.ipdslam.testutil.StandInRun;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -18,7 +20,8 @@
 
 /**
  * Configuration > DHCP > DHCP Server for DHCP Relay of AM0031: Delete pressed after the selected row was
- * deselected (Delete stays enabled) removes no relay server from the device and leaves the screen usable.
+ * deselected (Delete stays enabled) leaves the relay servers as they were, on the device and in the table, and
+ * leaves the screen usable.
  */
 public class DHCPRelayDeleteTest {
     private static final String RELAY_COLUMN = ".1.3.6.1.4.1.3646.1300.6.7.3.1.2";
@@ -38,6 +41,9 @@
                 return screen.refreshBtn.isEnabled() && screen.jTable1.getRowCount() == 2;
             }
         }, 20000);
+        List<String> serversBefore = serversOnDevice();
+        assertEquals(2, serversBefore.size());
+        List<String> rowsBefore = rowsOnScreen(screen);
         boolean deleteOn = FrameDriver.onEdt(new Callable<Boolean>() {
             public Boolean call() {
                 // a click on a row turns Delete on; a second (ctrl) click deselects it again
@@ -61,6 +67,37 @@
             }
         });
         assertTrue("Refresh and Add are left disabled", usable);
-        assertEquals(2, ((SnmpVarBind[][]) StandInRun.query("127.0.0.12", RELAY_COLUMN, 6)).length);
+        assertEquals("The relay servers on the device changed", serversBefore, serversOnDevice());
+        assertEquals("The rows on the screen changed", rowsBefore, rowsOnScreen(screen));
+    }
+
+    /** The relay servers the device holds, each as the text of its object IDs and values. */
+    private static List<String> serversOnDevice() throws Exception {
+        List<String> servers = new ArrayList<String>();
+        for (SnmpVarBind[] row : (SnmpVarBind[][]) StandInRun.query("127.0.0.12", RELAY_COLUMN, 6)) {
+            StringBuilder server = new StringBuilder();
+            for (SnmpVarBind cell : row) {
+                server.append(cell.getObjectID()).append('=').append(cell.getVariable()).append(' ');
+            }
+            servers.add(server.toString());
+        }
+        return servers;
+    }
+
+    /** The rows the table shows, each as the text of its cells. */
+    private static List<String> rowsOnScreen(final DHCPRelay_Screen screen) throws Exception {
+        return FrameDriver.onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> rows = new ArrayList<String>();
+                for (int r = 0; r < screen.jTable1.getRowCount(); r++) {
+                    StringBuilder row = new StringBuilder();
+                    for (int c = 0; c < screen.jTable1.getColumnCount(); c++) {
+                        row.append(screen.jTable1.getValueAt(r, c)).append(' ');
+                    }
+                    rows.add(row.toString());
+                }
+                return rows;
+            }
+        });
     }
 }
